The translation checks against a throwaway local server cover only one bad reply: code 0 with "ok" but no translation data. A backend can fail in other ways. It can report an error code in an otherwise normal reply, answer with an HTTP error status, or send back a page that is not JSON at all. Nothing checks that these end in the fail callback with the caller's custom data. Nothing checks either that a server-side failure comes with a reason, the way the unsupported-language failure does. Those failure paths should be covered as well.

Today the second translation test builds an `HttpServer` on 127.0.0.1 with port 0 and serves `/sdk/translate` with one fixed body, `{"code":0,"msg":"ok"}`, under status 200. It points the SDK at that server through `CheckUrl.setServerUrl` and sends `call GetTranslation 'Good morning' de cd3`. It then expects `OnTranslateFail` and checks three things: the server was actually asked, the result is not null, and `custom_data` is "cd3". The `finally` block puts the address back with `setServerUrl(null)` and stops the server. That setup is sound, but it is written out once for one reply shape, and that is the whole coverage of how the SDK reads a throwaway server's answer.

The gap is in what a real backend can send. The existing reply is the "successful status, missing payload" case. Three other shapes are just as likely. The first is a JSON body whose `code` is non-zero. The second is a non-2xx HTTP status. The third is a body that is not JSON at all, such as an HTML error page from a proxy. Each one goes down a different branch of the response handling: the status check, the code check, and the parse itself. A bug in any of them could drop the callback entirely, or lose the custom data the caller needs to match the failure to its request. The game only ever learns about a translation through these callbacks, so a path that never calls back is the worst outcome. It would also go unseen, because the data-less case keeps passing.

There is a second, smaller gap. In the first test the unsupported-language failure carries an `error` field, "Unsupported language: xx", next to `custom_data`. The server-reply test never checks whether a failure driven by the server carries any reason. A caller that logs or shows `error` deserves one in every failure, so I want each server failure case to insist that the field is present. I will not pin its text. The message for a busy backend or an unreadable body is the SDK's own wording, and these lines give no reason to fix it.

To cover four reply shapes without copying the server setup four times, I will move the setup into one private helper. It takes the HTTP status, the body and the custom data. It starts the server, sends the request, awaits `OnTranslateFail` and makes the shared assertions: the server was asked, the result is not null, `custom_data` equals what was sent, and `error` is present. The `finally` that restores the address and stops the server moves into the helper unchanged. Each test then states only the reply it serves and why that reply must fail. That keeps the per-test comments meaningful instead of burying them in setup.

I considered a parameterized runner over the reply shapes. The class already runs under `RobolectricTestRunner`, so switching runners for one group of cases would disturb the other tests. Separate test methods also give each failure mode its own name in reports. That matters more than the few lines a table would save. Putting all four requests into one test against one server is also wrong. Each test gets its own driver from JUnit's fresh instance, and one slow or missing callback would then mask the others.

The existing data-less test keeps its name, its body `{"code":0,"msg":"ok"}`, its status 200 and its custom data "cd3". Its comment about the failure coming from the missing data rather than the status stays, moved next to the helper call. It also gains the new `error` presence check, which only adds to what it asserts. Nothing it checked before is dropped: the asked flag, the not-null result and the custom data all still hold, now inside the helper.

For the error-code case I serve `{"code":1001,"msg":"busy"}` under status 200 with custom data "cd4". Under the present lines no test sends this, so an SDK that treated any 200 reply with parsable JSON as a success attempt could go wrong unnoticed. It might try to read a missing translation and call back with nothing, or call back with the success event. With the new test, the expected result is an `OnTranslateFail` whose `custom_data` is "cd4" and which has an `error` key.

For the HTTP error I send status 500 with `{"code":500,"msg":"server error"}`, the kind of body a failing backend usually attaches, with custom data "cd5". I keep a body on purpose and do not pass -1 as the length. That way the client has to cope with reading an error stream, which is where HTTP clients most often throw instead of returning. For the unreadable reply I serve `<html>Bad gateway</html>` under status 200 with "cd6". Only the parse can reject this one, so it is the case most likely to surface as an uncaught exception on a background thread that never reaches the callback.

Each test uses its own custom data value. The driver is fresh per test, so there should be no cross-talk. Distinct values still make it plain in a failure message which request a stray result belonged to, and the values read in order after "cd1" and "cd2" from the first test.

A few edge cases matter for the helper itself. The handler lambda captures `status` and `body`, which are method parameters that are never reassigned, so the capture is legal. The handler writes exactly `reply.length` bytes after `sendResponseHeaders(status, reply.length)`, so the client never waits on a short body. The asked flag is still checked after `await`. If the SDK never reached the server, perhaps because the address change did not take, the test says so instead of passing on a connection error that would trigger the fail callback for the wrong reason. The original comment says the address is changed "for the rest of the test". Now the helper restores it before returning, so I will reword that comment to say it holds while this request runs.

The file's opening comment describes the second feature as a reply "that carries no data". That becomes incomplete once four reply shapes are covered, so I will widen that description. The rest of the comment, about the first and third features, stays as it is. The class Javadoc still reads correctly and needs no change. No new imports are needed, because the helper uses only `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicBoolean`, `JSONObject` and the three assertion methods already imported.

I leave the success test and the language test alone. The first already pins the bracketed translation, the preserved newline and both custom data values. The last already follows the language through the exit dialog, the login screen and the bind screen, including the mapping of "cn" to "zh". What the new cases pin down is narrow but important. Whatever a translate server sends, the game hears back through `OnTranslateFail`, with its own custom data and some reason.

@@ -1,9 +1,10 @@
 /*
  * Checks three language features, each through commands the driver runs on a started game. The
  * first is a translation request that succeeds or fails and returns its custom data in both cases.
- * The second is a translation reply from a throwaway local server that carries no data and must
- * still end in the fail callback. The third is the language set with SetLang, which later dialogs
- * and screens must follow.
+ * The second is a translation reply from a throwaway local server that is not a usable translation,
+ * whether it carries no data, reports an error code, answers with an HTTP error or cannot be read
+ * at all, and must still end in the fail callback with its custom data and a reason. The third is
+ * the language set with SetLang, which later dialogs and screens must follow.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -69,35 +70,30 @@
 
     @Test
     public void aTranslationReplyWithoutItsDataFails() throws Exception {
-        AtomicBoolean asked = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, and only the translate path is served.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sdk/translate", exchange -> {
-            asked.set(true);
-            // The reply reports code 0 with "ok" but carries no translation data, so the fail
-            // callback must come from the missing data rather than from the status.
-            byte[] reply = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points the SDK's server address at this server for the rest of the test.
-            CheckUrl.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            driver.act("call GetTranslation 'Good morning' de cd3");
-            String fail = driver.await("OnTranslateFail", 10000);
-            // The flag shows the failure followed this server's reply, not a connection that was
-            // never made.
-            assertTrue(asked.get());
-            assertNotNull(fail);
-            assertEquals("cd3", new JSONObject(fail).getString("custom_data"));
-        } finally {
-            // Setting null in finally puts the usual address back even when an assertion fails, so
-            // later tests reach the normal backend again.
-            CheckUrl.setServerUrl(null);
-            server.stop(0);
-        }
+        // The reply reports code 0 with "ok" but carries no translation data, so the fail callback
+        // must come from the missing data rather than from the status.
+        assertServerReplyFails(200, "{\"code\":0,\"msg\":\"ok\"}", "cd3");
+    }
+
+    @Test
+    public void aTranslationReplyWithAnErrorCodeFails() throws Exception {
+        // The HTTP status is fine but the body reports a failure of its own, which must not be
+        // taken for a translation.
+        assertServerReplyFails(200, "{\"code\":1001,\"msg\":\"busy\"}", "cd4");
+    }
+
+    @Test
+    public void anHttpErrorFromTheTranslateServerFails() throws Exception {
+        // A failing backend answers with an error status and an error body, and the body has to be
+        // read from the error stream without losing the callback.
+        assertServerReplyFails(500, "{\"code\":500,\"msg\":\"server error\"}", "cd5");
+    }
+
+    @Test
+    public void anUnreadableTranslationReplyFails() throws Exception {
+        // A page that is not JSON at all can only be turned down by the parse, which must still end
+        // in the fail callback.
+        assertServerReplyFails(200, "<html>Bad gateway</html>", "cd6");
     }
 
     @Test
@@ -122,4 +118,42 @@
         // resources as well.
         assertEquals("绑定邮箱", ((Button) driver.front().findViewById(ResourceUtil.getInstance(driver.front()).getViewId("bind_ok"))).getText().toString());
     }
+
+    /**
+     * Serves one fixed reply on the translate path of a throwaway local server, asks for a
+     * translation of "Good morning" into German with the given custom data, and checks that the
+     * fail callback brings that custom data back together with a reason.
+     */
+    private void assertServerReplyFails(int status, String body, String customData) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        // Port 0 lets the system pick a free port, and only the translate path is served.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sdk/translate", exchange -> {
+            asked.set(true);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Points the SDK's server address at this server while this request runs.
+            CheckUrl.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            driver.act("call GetTranslation 'Good morning' de " + customData);
+            String fail = driver.await("OnTranslateFail", 10000);
+            // The flag shows the failure followed this server's reply, not a connection that was
+            // never made.
+            assertTrue(asked.get());
+            assertNotNull(fail);
+            JSONObject result = new JSONObject(fail);
+            assertEquals(customData, result.getString("custom_data"));
+            // Every failure names a reason, as the unsupported language case does.
+            assertTrue(result.has("error"));
+        } finally {
+            // Setting null in finally puts the usual address back even when an assertion fails, so
+            // later tests reach the normal backend again.
+            CheckUrl.setServerUrl(null);
+            server.stop(0);
+        }
+    }
 }
